When the item_main_category layout lacks more than one required view, binding it fails with an error that names only the first missing id. If txt_asp and txt_cat are both gone, the message mentions txt_asp alone. Whoever is fixing the layout repairs that one view, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in a stable order, in a single error. A layout with exactly one missing view must still produce exactly the message it produces today, and a complete layout must bind as before.

Today bind looks up card_cat, img_cat, txt_asp, txt_cat and txt_parent_cat in that order inside a block labelled missingId. At the first null it breaks out of the block, leaving that id in the local id, which is assigned before each lookup. After the block, getResourceName turns that one id into a name, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The lookups after the failing one never run. The error therefore cannot mention them, and the comment above the throw says so plainly.

The cause is the early exit itself. The block mixes two jobs: finding each view, and deciding to fail. I want every lookup to run, each failure to be recorded, and a single decision to fail once all five have been tried. The labelled block is worth keeping. The break then happens only once, after the last lookup, when at least one view was missing. The lookups keep their indentation and the id assignments stay as they are. The return with its LinearLayout cast also stays where it is, after all the checks, so its comment remains true.

I could rewrite bind without the label, collecting views first and checking them afterwards. That would change almost every line of the method for no gain. Another tempting option is to collect ids in a list and join them at the end. Joining needs a helper either way, and String.join is not available on every Android API level this code probably targets. A StringBuilder with a small private appendMissingId helper is the least disruptive choice. Each null branch calls the helper with the current id and increments a counter. The helper adds ", " before every name after the first, and then the name from rootView.getResources().getResourceName(id). That is the same call the message uses now.

The counter matters because I want the single-failure message to stay exactly as it is. Callers or tests may match on "Missing required view with ID: ". With missingCount equal to 1, the prefix is that string unchanged, followed by the one name. With more than one, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names in lookup order. The exception type stays NullPointerException. After the five checks, "missingCount > 0" is the only condition that breaks out.

Take a concrete case: a layout with card_cat, img_cat and txt_parent_cat present, but without txt_asp and txt_cat. Under the current lines, bind stops at txt_asp and throws "Missing required view with ID: " followed by the resource name of txt_asp, probably of the form com.valsaza.prepapp:id/txt_asp. Under the new lines, both null branches record their names. The count ends at 2 and the message reads "Missing required views with IDs: " followed by the txt_asp name, ", ", and the txt_cat name. If only img_cat is missing, both versions produce the same single-name message with the singular prefix.

Edge cases are few. If every view is present, the count stays 0, nothing is appended, and the constructor runs exactly as before. The id variable is still assigned before each lookup, but it is no longer read after the block; that is harmless. Every lookup now runs even after a failure. Each is a plain subtree search on an already broken layout, so the extra work does not matter. A root that is not a LinearLayout still fails with ClassCastException, and only when all lookups succeed, as today.

The class header comment says bind "fails on the first one missing", and the comment before the throw explains that only txt_asp is named. Both become false and must be rewritten to describe the collected message. The comment at the start of bind about breaking out with an id also needs to describe the new recording. The findViewById comment and the cast comment remain accurate. No public signature changes, and the class is still listed among the bindings the test suite exercises, so nothing there should need to change to compile.

A test should pin three things. A complete layout binds and returns the LinearLayout root. A layout missing exactly one view gives the old singular message, word for word. A layout missing two views names both, in lookup order, after the plural prefix. A further case with all five missing would confirm the separator and the ordering across the whole list.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_main_category layout, a LinearLayout root holding a card, an image and three text
  * views, to one object with a final field per view. The inflate overloads inflate the layout and
- * send the root to bind. bind resolves every child by id in a fixed order and fails on the first
- * one missing. The object keeps only these references and never changes them.
+ * send the root to bind. bind resolves every child by id in a fixed order and, if any are missing,
+ * fails once with all of their ids. The object keeps only these references and never changes them.
  */
 package com.valsaza.prepapp.databinding;
 
@@ -82,37 +82,49 @@
 
   @NonNull
   public static ItemMainCategoryBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error below.
+    // Each missing view is recorded and the lookups go on. The block is left only after the last
+    // lookup, so the error below names every missing id.
     int id;
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
     missingId: {
       id = R.id.card_cat;
       // findViewById searches the whole subtree, so card_cat may sit at any depth below the root.
       CardView cardCat = rootView.findViewById(id);
       if (cardCat == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.img_cat;
       ImageView imgCat = rootView.findViewById(id);
       if (imgCat == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.txt_asp;
       TextView txtAsp = rootView.findViewById(id);
       if (txtAsp == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.txt_cat;
       TextView txtCat = rootView.findViewById(id);
       if (txtCat == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
       }
 
       id = R.id.txt_parent_cat;
       TextView txtParentCat = rootView.findViewById(id);
       if (txtParentCat == null) {
+        appendMissingId(missingIds, rootView, id);
+        missingCount++;
+      }
+
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -121,9 +133,18 @@
       return new ItemMainCategoryBinding((LinearLayout) rootView, cardCat, imgCat, txtAsp, txtCat,
           txtParentCat);
     }
-    // The id left by the break decides the message. With both txt_asp and txt_cat missing, only
-    // txt_asp is named, because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The recorded ids, in lookup order, make up the message. A single missing view keeps the
+    // singular wording. With both txt_asp and txt_cat missing, both are named.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
